Express ads load fine, but passing one to showNative does nothing today. The helper only knows unified native ads, so callers get an empty container. showNative should also place a loaded express ad view in the given container, so both ad kinds display through the same call.

Each loader keeps a different SDK object in the entity. requestNative stores a NativeUnifiedADData. requestExpress stores the first NativeExpressADView, calls success() and then render(). showNative checks only for NativeUnifiedADData. When it gets an entity that holds an express view, it falls through without adding anything. The comment in requestExpress already says so: the static unified-ad helpers skip that view. The caller probably uses showNative for every entity, whatever its kind, so a successful express load never reaches the screen.

An express view renders itself and handles its own clicks and exposure. Those already go through the NativeExpressADListener callbacks in requestExpress, so the unified work does not apply to it. That work is the NativeAdContainer, the MediaView, the bottom strip, bindAdToView and the event listeners. I add a separate branch at the top of showNative and return early, instead of reworking the unified branch. clickViews does not apply to express views, so I leave it unused for them.

The branch has to keep what the unified path promises about rootView. Earlier content is cleared, and rootView ends with exactly one child. The express view may still be attached elsewhere, for example to a previous container. Android throws if a view with a parent is added again, so I first take it out of whatever parent it has. Then I clear rootView and add the view. The ad was requested with ADSize.FULL_WIDTH and AUTO_HEIGHT, so I add it as MATCH_PARENT wide and WRAP_CONTENT high. If rootView was already its parent, this just re-adds it cleanly.

resumeNativeGDT, pauseNativeGDT and destroyNativeGDT still ignore express views, so their documented behaviour holds. The comment in requestExpress has to change, because showNative now handles the view. Its claim that the stored view is skipped is then only true of those three. Unified ads behave exactly as before. A test should pin down two cases:
- An empty rootView plus an express entity today leaves 0 children; with the change it holds 1, the express view itself.
- A rootView that already holds an older NativeAdContainer ends up with the express view as its only child.

@@ -187,10 +187,21 @@
     }
 
     /**
-     * Builds rootView, then a NativeAdContainer, then a full-size MediaView, with a bottom strip
-     * stacked over it, and binds the stored ad to the container.
+     * A stored express view is moved into rootView as its only child. For a unified ad, builds
+     * rootView, then a NativeAdContainer, then a full-size MediaView, with a bottom strip stacked
+     * over it, and binds the stored ad to the container.
      */
     public static void showNative(final Context context, final AdEntity data, final ViewGroup rootView,final List<View> clickViews) {
+        if(data.getLoad() instanceof NativeExpressADView) {
+            NativeExpressADView expressADView = (NativeExpressADView) data.getLoad();
+            // An express view draws itself and reports its own clicks, so clickViews is not used.
+            if(expressADView.getParent() != null){
+                ((ViewGroup) expressADView.getParent()).removeView(expressADView);
+            }
+            rootView.removeAllViewsInLayout();
+            rootView.addView(expressADView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         if(data.getLoad() instanceof NativeUnifiedADData) {
             NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
             // Clears earlier content, so a repeated call does not stack containers, and afterwards
@@ -329,8 +340,8 @@
                 List<AdEntity.Material> materials = new ArrayList<>();
                 materials.add(item);
                 mAdEntity.setMaterials(materials);
-                // The stored value is an NativeExpressADView, which the static unified-ad helpers
-                // above skip.
+                // The stored value is a NativeExpressADView, which showNative places in a
+                // container, while resumeNativeGDT, pauseNativeGDT and destroyNativeGDT skip it.
                 mAdEntity.setLoad(list.get(0));
                 mAdEntity.setSuccess(true);
 
